When a check in the word-screen tests fails, the report rarely says what went wrong. Almost every assertion has no message. A dot check shows only two raw resource numbers. A missing started activity or a missing sticky ContentEvent shows up as a bare NullPointerException. If neither home page has a pronunciation, the failure appears later as a mismatch in the played-clip list. In the search-race test, "expected 0 but was 1" does not say which race broke. Every failure should name the screen, the step and the values involved, so a red run can be diagnosed without a debugger.

These tests drive the home pager, the category and situation pagers, and search. Almost everything they check goes through bare `assertEquals` and `assertTrue` calls with no message. When one fails, JUnit reports only the two values, or nothing at all in the case of `assertTrue`. A line like `assertTrue(text(row, R.id.description).startsWith("friend"))` fails with a plain AssertionError. That tells the reader neither what the description was nor which row it came from. The remedy is to give each check a message that names the step it guards and, where it is cheap, the value that was actually seen.

The sharpest gaps are the places where a failure is not an assertion at all. Each test that taps a word chains `started().getComponent().getClassName()`. It then chains `EventBus.getDefault().getStickyEvent(ContentEvent.class).getWordNo()`. `started()` probably returns the Intent the tap fired, or null if nothing was started. If the tap did nothing, the test dies with a NullPointerException on `getComponent()`. If the activity started but no ContentEvent was posted, it dies the same way on `getWordNo()`. Both read as crashes in the test rather than as failures of the screen. This sequence repeats in three tests, so I want one private helper, `openedWordNo(String action)`. It takes a short description of the tap and checks each link in turn, with `assertNotNull` except for the class name, which `assertEquals` compares to ContentActivity: the intent, its component, the class name, the sticky event and its word number. It then returns the word number. Every message starts with the action, such as "tapping the second search result started no activity". With that helper, the category and search tests become a single `assertEquals` on the returned number, with a message about which word should have opened. The home test keeps the number it needs for the audio check.

`assertDot` is the second weak spot. It casts the child at `index` to ImageView and passes its drawable to `shadowOf`. It then compares the recorded resource id with the expected one. If the pager built fewer dots than expected, `getChildAt` returns null and the cast-and-call crashes. If the ImageView has no drawable, the crash happens inside the shadow lookup. If both are present but wrong, the failure says something like "expected:<2131165xxx> but was:<2131165yyy>". That says nothing about whether a dot stayed filled or was never outlined. I keep the exact id comparison, because comparing names instead would be a looser check. The message, though, will spell out both ids as resource entry names, looked up through `dots.getResources()`. With that, a dot left filled after the page changes reads as "dot 0 should show ic_outline_primary_circle_8dp but shows ic_filled_primary_circle_8dp". Robolectric may record an id that is not a resource when the drawable was not inflated from one. `getResourceEntryName` throws `Resources.NotFoundException` for such ids, so a small `resourceName` helper catches that and falls back to the hex value. A failure message must never itself throw. The count and null checks come first, so each of the three ways a dot can be wrong gets its own sentence.

The home test also hides a logic gap. It takes the first child fragment of `R.id.today_words`. If that page's `prn_name` has no right-hand compound drawable, it switches to the second page, and then it never checks that the second page has one either. If both pages lack a pronunciation, the tap on `prn` plays nothing. The failure surfaces as `mPlayed` being an empty list, a long way from the cause. There are also three lookups in the chain that can come back empty: `findFragmentById` can return null, the child fragment list can be empty, and it can hold only one page when the fallback needs two. Each of these throws a NullPointerException or an IndexOutOfBoundsException today. I will pull the fragment and its page list into locals and assert on each one. After the fallback I assert that the chosen `prn` really has a drawable, with a message saying neither of the first two pages has a pronunciation to play. This is a stricter check than before, not a looser one. A run that passed before still passes, because it must have found a playable page for `mPlayed` to match.

For the search highlight, the span assertions compare a count, a start and an end against 1, 0 and 2 with no context. I will put the word's text into each message, so a failure reads "highlight spans in 사과1 expected:<1> but was:<2>". That makes it obvious whether the highlighter split the query, or matched on the wrong word.

The race test deserves the most careful wording. Its three `assertEquals` calls on `rows.getItemCount()` guard three different promises. The first promise is that an answer arriving after the field was emptied is dropped. The second is that the screen still answers a fresh query after dropping one. The third is that an answer arriving after the screen closed leaves the existing rows alone. Today all three would fail as "expected:<0> but was:<2>" or similar, with only the line number to tell them apart. Each now gets a message naming its phase: cleared before the answer to 사과 arrived, searching 김치, closed before the answer to 사과 arrived.

I considered moving the messages into the shared base class, for example by making `text(...)` or `rows(...)` report the view id. That would touch files other tests depend on, and it would not help with the plain value comparisons, which make up most of the failures here. Keeping the messages at the call sites means each one can describe the exact scenario, and nothing outside this class changes. `waitFor` is also left as it is. Its signature lives in the base class, and I should not guess whether it accepts a message.

A few imports come with this. `assertNotNull` joins the static JUnit imports. `android.content.Intent` is needed for the local that holds `started()`'s result, which is probably typed as an Intent given the `getComponent()` call on it. `android.content.res.Resources` is needed for the name lookup and its NotFoundException. `java.util.List` is needed for the fragment page list.

Here is how the behaviour changes for a failing case. Take a tap on the first category row that starts nothing. Under the present lines, `started()` returns null and the test fails with a NullPointerException at `getComponent()`. Under the new lines, it fails with "tapping the first row of page one started no activity". Now take a pager that skips the dot update. Under the present lines, the report shows two large integers. Under the new lines, it names dot 0, both drawable names and both numbers.

On passing runs nothing changes in the result or in the order of the existing checks, though null and size checks are added before them. All the expected values stay as they were: the 3 pages and dots, "Human", "Types of people - [1/16]", "Body parts - [2/16]", "1001", "1005", the 0-to-2 span, and the 0/1/1 row counts. The `try`/`finally` around `RxJavaPlugins.reset()` also stays.

One subtlety with `openedWordNo` is that it calls `started()` exactly once per tap, just as the old chains did. Whatever that method does internally, such as consuming the next started activity, happens the same number of times as before. In the home test, the existing comment about why `wordNo` is kept still holds, and it stays right above the call.

The last thing to check is that no new message is built from a value that can itself be null at that point. Every message that dereferences something does so only after the assertion that guards it. The sole exception is the intent's `toString`, and that is safe in string concatenation.

@@ -8,9 +8,12 @@
 package com.welrino.korean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,8 +49,8 @@
         ViewPager pager = main.findViewById(R.id.pager);
         // Three pages and three dots, the same count as ContentServer.TODAY_COUNT; the dot of the
         // page in view is the filled one.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, dots.getChildCount());
+        assertEquals("pages on the home pager", 3, pager.getAdapter().getCount());
+        assertEquals("dots under the home pager", 3, dots.getChildCount());
         assertDot(dots, 0, R.drawable.ic_filled_primary_circle_8dp);
         // After moving to the second page and running idle(), the first dot is expected to turn to
         // an outline and the second to be filled.
@@ -56,55 +60,91 @@
         assertDot(dots, 1, R.drawable.ic_filled_primary_circle_8dp);
 
         // Of two pages, at least one word has a pronunciation to play; only one in the data has none.
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.today_words).getChildFragmentManager().getFragments().get(0);
+        Fragment today = main.getSupportFragmentManager().findFragmentById(R.id.today_words);
+        assertNotNull("the home screen has no fragment in R.id.today_words", today);
+        List<Fragment> pages = today.getChildFragmentManager().getFragments();
+        assertTrue("the today_words fragment holds no pages", pages.size() > 0);
+        Fragment page = pages.get(0);
         TextView prn = page.getView().findViewById(R.id.prn_name);
         // Index 2 of getCompoundDrawables() is the right-hand drawable; if it is null, this page
         // has nothing to play.
         if (prn.getCompoundDrawables()[2] == null) {
-            page = main.getSupportFragmentManager().findFragmentById(R.id.today_words).getChildFragmentManager().getFragments().get(1);
+            assertTrue("page 0 has no pronunciation to play and there is no page 1 to try", pages.size() > 1);
+            page = pages.get(1);
             prn = page.getView().findViewById(R.id.prn_name);
         }
-        assertTrue(text(page.getView(), R.id.word_name).length() > 0);
-        assertTrue(text(page.getView(), R.id.thm_foreign).length() > 0);
+        assertNotNull("neither of the first two pages has a pronunciation to play", prn.getCompoundDrawables()[2]);
+        assertTrue("the word on the home page has no name", text(page.getView(), R.id.word_name).length() > 0);
+        assertTrue("the word on the home page has no foreign meaning", text(page.getView(), R.id.thm_foreign).length() > 0);
         tap(page.getView().findViewById(R.id.word));
-        assertEquals(ContentActivity.class.getName(), started().getComponent().getClassName());
         // Kept so the check below can expect the clip named after this word's number.
-        String wordNo = EventBus.getDefault().getStickyEvent(ContentEvent.class).getWordNo();
+        String wordNo = openedWordNo("tapping the word on the home pager");
 
         tap(prn);
-        assertEquals(Arrays.asList(audio(wordNo + ".wav")), mPlayed);
+        assertEquals("clips played after tapping the pronunciation of word " + wordNo, Arrays.asList(audio(wordNo + ".wav")), mPlayed);
+    }
+
+    /**
+     * Checks that the tap described by {@code action} started ContentActivity and left a sticky
+     * ContentEvent behind, and returns the word number it carries. Each missing link fails with a
+     * message naming the action instead of a NullPointerException.
+     */
+    private String openedWordNo(String action) {
+        Intent intent = started();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an activity with no component: " + intent, intent.getComponent());
+        assertEquals(action + " started the wrong screen", ContentActivity.class.getName(), intent.getComponent().getClassName());
+        ContentEvent event = EventBus.getDefault().getStickyEvent(ContentEvent.class);
+        assertNotNull(action + " opened ContentActivity without posting a sticky ContentEvent", event);
+        assertNotNull(action + " posted a ContentEvent with no word number", event.getWordNo());
+        return event.getWordNo();
     }
 
     private static void assertDot(ViewGroup dots, int index, int drawable) {
         // Compares the resource id that Robolectric records as the source the dot's drawable was
-        // created from.
-        assertEquals(drawable, shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId());
+        // created from. A missing dot, a dot without a drawable and a dot with the wrong drawable
+        // each fail with their own message; the last names both drawables.
+        assertTrue("expected a dot at " + index + " but there are only " + dots.getChildCount(), index < dots.getChildCount());
+        ImageView dot = (ImageView) dots.getChildAt(index);
+        assertNotNull("dot " + index + " has no drawable", dot.getDrawable());
+        int actual = shadowOf(dot.getDrawable()).getCreatedFromResId();
+        Resources resources = dots.getResources();
+        assertEquals("dot " + index + " should show " + resourceName(resources, drawable) + " but shows " + resourceName(resources, actual), drawable, actual);
+    }
+
+    private static String resourceName(Resources resources, int id) {
+        // Falls back to the raw id so that building a failure message never throws itself.
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
     public void categoryPagesItsSubCategoriesWithTheirWords() throws Exception {
         EventBus.getDefault().postSticky(new DefinitionEvent("1", null));
         DefinitionActivity screen = open(DefinitionActivity.class);
-        assertEquals("Human", screen.getSupportActionBar().getTitle());
+        assertEquals("title of category 1", "Human", screen.getSupportActionBar().getTitle());
         // The subtitle joins the sub-category's name with its place out of 16; it reads [2/16]
         // after the pager moves to page two.
-        assertEquals("Types of people - [1/16]", screen.getSupportActionBar().getSubtitle());
+        assertEquals("subtitle on the first page", "Types of people - [1/16]", screen.getSupportActionBar().getSubtitle());
         RecyclerView list = rows(screen.mPager.getChildAt(0), R.id.card_list, 3);
-        assertEquals("사람의 종류", text(screen.mPager.getChildAt(0), R.id.subtitle));
+        assertEquals("sub-category name on the first page", "사람의 종류", text(screen.mPager.getChildAt(0), R.id.subtitle));
         View row = list.getChildAt(0);
-        assertEquals("친구", text(row, R.id.word_name));
-        assertEquals("명사", text(row, R.id.word_speech));
-        assertTrue(text(row, R.id.description).startsWith("friend"));
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("name of the first word", "친구", text(row, R.id.word_name));
+        assertEquals("part of speech of 친구", "명사", text(row, R.id.word_speech));
+        String description = text(row, R.id.description);
+        assertTrue("description of 친구 does not start with \"friend\": " + description, description.startsWith("friend"));
+        assertEquals("words on the first page", 3, list.getAdapter().getItemCount());
 
         screen.mPager.setCurrentItem(1);
-        assertEquals("Body parts - [2/16]", screen.mToolbar.getSubtitle());
+        assertEquals("subtitle after moving to page two", "Body parts - [2/16]", screen.mToolbar.getSubtitle());
 
         // row was taken from the first page, so the tap opens 친구, word 1001, even though the pager
         // has moved on.
         tap(row);
-        assertEquals(ContentActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals("1001", EventBus.getDefault().getStickyEvent(ContentEvent.class).getWordNo());
+        assertEquals("word opened by the first row of page one", "1001", openedWordNo("tapping the first row of page one"));
     }
 
     @Test
@@ -113,12 +153,12 @@
         // two words.
         EventBus.getDefault().postSticky(new SituationEvent("E", null));
         SituationActivity screen = open(SituationActivity.class);
-        assertEquals("Situation and theme: Elementary", screen.getSupportActionBar().getTitle());
-        assertEquals("Greeting - [1/39]", screen.getSupportActionBar().getSubtitle());
+        assertEquals("title of level E", "Situation and theme: Elementary", screen.getSupportActionBar().getTitle());
+        assertEquals("subtitle on the first situation", "Greeting - [1/39]", screen.getSupportActionBar().getSubtitle());
         RecyclerView list = rows(screen.mPager.getChildAt(0), R.id.card_list, 2);
-        assertEquals("인사하기", text(screen.mPager.getChildAt(0), R.id.subtitle));
-        assertEquals("안녕하세요", text(list.getChildAt(0), R.id.word_name));
-        assertEquals("친구", text(list.getChildAt(1), R.id.word_name));
+        assertEquals("situation name on the first page", "인사하기", text(screen.mPager.getChildAt(0), R.id.subtitle));
+        assertEquals("first word of the first situation", "안녕하세요", text(list.getChildAt(0), R.id.word_name));
+        assertEquals("second word of the first situation", "친구", text(list.getChildAt(1), R.id.word_name));
     }
 
     @Test
@@ -129,18 +169,18 @@
         // 사과 matches two words. In the first, "사과1", one span is expected to cover characters 0 to
         // 2, the whole two-letter query.
         RecyclerView list = rows(screen.getWindow().getDecorView(), R.id.card_list, 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("results for 사과", 2, list.getAdapter().getItemCount());
         TextView name = list.getChildAt(0).findViewById(R.id.word_name);
-        assertEquals("사과1", name.getText().toString());
+        assertEquals("name of the first result for 사과", "사과1", name.getText().toString());
         ForegroundColorSpan[] marks = ((Spanned) name.getText()).getSpans(0, name.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals(0, ((Spanned) name.getText()).getSpanStart(marks[0]));
-        assertEquals(2, ((Spanned) name.getText()).getSpanEnd(marks[0]));
-        assertTrue(text(list.getChildAt(1), R.id.description).startsWith("apology"));
+        assertEquals("highlight spans in " + name.getText(), 1, marks.length);
+        assertEquals("start of the highlight in " + name.getText(), 0, ((Spanned) name.getText()).getSpanStart(marks[0]));
+        assertEquals("end of the highlight in " + name.getText(), 2, ((Spanned) name.getText()).getSpanEnd(marks[0]));
+        String description = text(list.getChildAt(1), R.id.description);
+        assertTrue("description of the second result does not start with \"apology\": " + description, description.startsWith("apology"));
 
         tap(list.getChildAt(1));
-        assertEquals(ContentActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals("1005", EventBus.getDefault().getStickyEvent(ContentEvent.class).getWordNo());
+        assertEquals("word opened by the second result for 사과", "1005", openedWordNo("tapping the second search result"));
 
         search.setText("");
         // The list is not expected to empty at once, so the test waits for it.
@@ -166,14 +206,14 @@
             type(search, "", typing);
             network.triggerActions();
             idle();
-            assertEquals(0, rows.getItemCount());
+            assertEquals("rows after 사과 was cleared before its answer arrived", 0, rows.getItemCount());
 
             // 김치 gives one row, which shows the screen still answers after dropping the earlier
             // answer.
             type(search, "김치", typing);
             network.triggerActions();
             idle();
-            assertEquals(1, rows.getItemCount());
+            assertEquals("rows after searching 김치 once the answer to 사과 was dropped", 1, rows.getItemCount());
 
             // Closed while the answer to "사과" is on its way: the rows stay as they were.
             type(search, "사과", typing);
@@ -182,7 +222,7 @@
             closeScreens();
             network.triggerActions();
             idle();
-            assertEquals(1, rows.getItemCount());
+            assertEquals("rows after the screen closed before the answer to 사과 arrived", 1, rows.getItemCount());
         } finally {
             // Restores RxJava's default schedulers even when an assertion fails, so later tests do
             // not run on these clocks.
